On the voucher form, the date picker ignores the date already in the field that opens it. The first time it opens on today, and after that it opens wherever it was last left, even when the other field was used then. Correcting a saved period means paging back to it each time, and it is easy to confirm a wrong date. The picker should open on the tapped field's own date. If that field has no readable date, it should open on the other field's date, and failing that, on today.

The start and end fields share a single `DatePickerDialog`, held in the lazy property `datePickerDialog`. It is constructed with today's year, month and day, and that is the only moment when anything tells it which date to display. Each of the four click handlers sets `onClickListenerType` and calls `datePickerDialog.show()`, and none of them looks at the text of the field it serves.

Two separate faults follow from this. On the first open, the dialog stands on today whatever the field holds. On later opens, the same instance still carries its last selection, because `show()` does not reset the date. That selection may belong to the other field, so the flag correctly says "end" while the calendar still stands on the start date.

This matters most when an existing voucher is changed. `TicketDetailsActivity` starts this screen with `INTENT_EDIT` and an entity, so the two date fields are probably filled before the user touches anything. Someone who wants to move the end by one day should not have to find the saved month first.

Take a start field of "2024-3-10", an end field of "2024-4-20", and a device date of 15 June 2024. Under the present code, the first tap on the start field opens the dialog on 15 June. With the change, `parseDate` turns the start text into a calendar for 10 March, `updateDate` receives 2024, month index 2 and day 10, and the dialog opens there. Tapping the end field next opens it on 20 April, whereas today it would still stand on whatever was last selected for the start.

I put the flag, the starting date and the `show()` call together in `showDatePicker`, and all four handlers call it with 1 or 2. The order matters, since the flag has to be set before the dialog appears, and one function keeps that order in one place. The alternative is to repeat an `updateDate` call in each of the four handlers, which would make it easy for the text and icon of the same field to drift apart.

Building a new dialog for every tap would also clear the stale selection. It would still need the same date lookup, though, and the shared instance already works well with `listener`. `updateDate` is the platform's own method for moving an existing `DatePickerDialog`, so I keep the lazy property and its constructor arguments. Those arguments become a placeholder that is overwritten before the dialog is ever visible, and the property's comment has to say so, because it currently claims that the dialog opens on today.

An empty field needs a deliberate choice. Going straight to today would make one common case worse: after a start date several months ahead is confirmed, the shared dialog currently happens to open for the end field on that same date, which is a useful place to begin. I want to keep that effect on purpose, so the other field's date is the second choice and today is the last. For example, with "2030-5-1" as the start and an empty end, tapping the end field opens on 1 May 2030. With both fields empty, `parseDate` gives null twice and `Calendar.getInstance()` supplies today.

The text needs tolerant but strict reading. The pattern "yyyy-M-d" accepts both "2024-3-10" and "2024-03-10", so zero padding in a saved value does no harm. Parsing with a `ParsePosition` reads from the beginning and does not require the whole string to be consumed, so a time after the date is ignored. The format in which the server sends dates still has to be checked. If it uses other separators, the field simply counts as having no readable date and the fallback applies.

I switch lenient parsing off because a lenient `SimpleDateFormat` would turn "2024-2-31" into a day in March and present it as though the field had said so. In strict mode this overload returns null for such text instead of throwing, so bad data cannot break the tap. `Locale.US` keeps the parsing independent of the device language, which suits a fixed numeric pattern.

Opening the dialog does not write anything to the field. `updateDate` only moves the picker, and the `OnDateSetListener` runs when the user confirms. Cancelling therefore leaves the form as it was, and the next tap begins from the field's text again instead of from the abandoned selection. The same holds if a picked date is refused by the order check that `listener` probably makes: the field keeps its old text, so the dialog returns to that.

I considered setting a minimum or maximum date on the picker from the opposite field as well. I leave that out, because it would change which dates can be chosen, while the need here is only where the calendar starts. It would also have to agree exactly with how the existing comparison treats two equal dates, which is a separate question. The comments that describe the handlers setting the flag themselves must be brought up to date, since that duty moves into `showDatePicker`.

A test should launch the activity in add mode, put known text in the two date views, click one of them and read year, month and day from the displayed dialog's `datePicker`. The useful cases are both fields filled with different dates and tapped in turn, only the opposite field filled, both empty, and an impossible date such as "2024-2-31". The icons deserve the same check as the text views, because they go through the same function. One more case should move the picker, cancel, reopen it and expect the field's own date again, since that pins down the stale selection directly.

@@ -4,7 +4,8 @@
  * the intent whenever they are needed. In edit mode, `initData` copies the entity into the form.
  * `save` then checks the fields one by one, builds a `TicketEdit` and passes it to the presenter's
  * `update` or `add`. One date picker serves both the start and end fields; `onClickListenerType`
- * records which field opened it, so the flag must be set before the dialog is shown.
+ * records which field opened it. The dialog is only shown through `showDatePicker`, which sets that
+ * flag and moves the dialog to the date the field should start from.
  */
 package com.norrorel.modulegroup.shop.activity
 
@@ -38,7 +39,10 @@
 import com.xx.baseuilibrary.mvp.BaseMvpActivity
 import com.xx.baseuilibrary.util.setWidthHeight
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * description: 商城--编辑-代金券
@@ -47,8 +51,8 @@
 
     /**
      * Records which date field opened the picker: 1 for start, 2 for end. The listener treats any
-     * value other than 1 as the end field, and every handler sets the flag just before calling
-     * `show`.
+     * value other than 1 as the end field, and `showDatePicker` sets the flag just before it shows
+     * the dialog.
      */
     private var onClickListenerType: Int = 0
 
@@ -167,23 +171,10 @@
 
         findViewById<TextView>(R.id.tv_right).setOnClickListener { save() }
 
-        findViewById<TextView>(R.id.tv_star_time).setOnClickListener(View.OnClickListener {
-            onClickListenerType = 1
-            datePickerDialog.show()
-        })
-        findViewById<TextView>(R.id.tv_end_time).setOnClickListener(View.OnClickListener {
-            onClickListenerType = 2
-            datePickerDialog.show()
-        })
-        findViewById<ImageView>(R.id.image_star_time).setOnClickListener(View.OnClickListener {
-            onClickListenerType = 1
-            datePickerDialog.show()
-        })
-
-        findViewById<ImageView>(R.id.image_end_time).setOnClickListener(View.OnClickListener {
-            onClickListenerType = 2
-            datePickerDialog.show()
-        })
+        findViewById<TextView>(R.id.tv_star_time).setOnClickListener { showDatePicker(1) }
+        findViewById<TextView>(R.id.tv_end_time).setOnClickListener { showDatePicker(2) }
+        findViewById<ImageView>(R.id.image_star_time).setOnClickListener { showDatePicker(1) }
+        findViewById<ImageView>(R.id.image_end_time).setOnClickListener { showDatePicker(2) }
 
         // The two boxes act as a radio pair. Re-checking the clicked box undoes the toggle-off a
         // plain checkbox would do, so after any click exactly one box is checked.
@@ -213,9 +204,39 @@
     private val deleteDialog: DeleteDialog by lazy { DeleteDialog(mContext, "确认删除该代金券信息？", "删除不可恢复") { presenter.delete(mData.id) } }
 
     /**
+     * Opens the shared dialog for one date field; `type` is 1 for start and 2 for end. The dialog
+     * starts from the date that field already holds. Without one it starts from the other field's
+     * date, since both belong to the same period, and from today if neither field has a date.
+     */
+    private fun showDatePicker(type: Int) {
+        onClickListenerType = type
+        val starTime = parseDate(findViewById<TextView>(R.id.tv_star_time).text.toString())
+        val endTime = parseDate(findViewById<TextView>(R.id.tv_end_time).text.toString())
+        val fieldDate = if (type == 1) (starTime ?: endTime) else (endTime ?: starTime)
+        val initial = fieldDate ?: Calendar.getInstance()
+        // The dialog keeps its last selection between shows, so the date is set every time.
+        datePickerDialog.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.show()
+    }
+
+    /**
+     * Reads the year-month-day at the start of a date field and ignores anything after it. Returns
+     * null when the text is empty or does not begin with a real date.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // Strict, so that "2024-2-31" is refused instead of turning into a day in March.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
      * Lazy, so the `listener` property declared below is already set when the dialog is first
-     * built on a click. The dialog opens on today's year, month and day, read from three separate
-     * `Calendar` instances.
+     * built on a click. Today's date is only a placeholder here, because `showDatePicker` sets the
+     * date before every show.
      */
     private val datePickerDialog: DatePickerDialog by lazy { DatePickerDialog(mContext, listener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) }
 
@@ -457,5 +478,10 @@
 
         const val INTENT_ADD = 1
         const val INTENT_EDIT = 2
+
+        /**
+         * Matches the unpadded dates that the picker writes, and accepts zero-padded ones too.
+         */
+        private const val DATE_PATTERN = "yyyy-M-d"
     }
 }
